Quadro 7 values can be set but never unset. Once a setter raises categorySet, amountSet, totalSet or countSet, nothing lowers it again. Code that reuses a section, or that must withdraw a value found to be wrong, has no way back to "not provided" short of building a new object. Callers also cannot ask the section which of its four values are still missing. Instead they test four public flags one by one. Each value should be clearable on its own and all four together, leaving errors alone. The section should also report whether it is complete and which values it still lacks.

The section holds four values: a byte category and three longs, amount, total and count. Each has a public boolean that its setter raises, and each getter throws a RuntimeException with the text "Trying to access null field without checking it first!" when its flag is down. The flags model an optional value: a field that was never provided reads as absent rather than as zero. The model is one-way, though. The header comment says plainly that nothing in the class lowers a flag once it is raised, and that is true of every setter and getter here.

That one-way model is the gap. A parser or form that fills the section, then finds a value invalid and wants to treat it as not given, cannot do so. It could write the public flag by hand, but that leaves the old value in the private field, and the section would then hold a stale number behind a lowered flag. Reusing one instance for a second record has the same problem. Any value the second record lacks silently carries over from the first, because its flag is still up.

The second awkwardness is on the reading side. The class tells callers to test the four flags before reading, but it gives them no single way to ask "is everything here?" or "what is missing?". Each caller has to write four conditions and keep the field names in step with the class. A section whose job is to carry optional values should answer that question itself.

I want each value to get a matching clear method next to its getter: clearCategory, clearAmount, clearTotal and clearCount. Each lowers the flag and puts the field back to zero. Resetting the value, and not only the flag, matters. After clearing, the object should be indistinguishable from one where the value was never set. A fresh instance holds zero in every field, and hashCode probably folds the raw fields in whether or not their flags are up. Leaving the old number behind would make two "empty" sections differ for no visible reason.

On top of these I add three whole-section operations. clearValues calls the four clear methods, so the per-field rule lives in one place per field. isComplete is true only when all four flags are up. hasAnyValue is true when at least one is. Finally, getMissingFields returns the names of the unset values as a list, in declaration order: category, amount, total, count. When nothing is missing it returns an empty list, never null. This differs on purpose from getErrors, which returns null until the first error is added. A caller that loops over missing names should not need a null check for the common, complete case.

I considered one bulk reset method only, with no per-field clears. The code itself argues against that. Every value already has its own setter, flag and getter, so a per-field clear completes each group in the same pattern. The bulk method is then a short composition. A single reset would also not serve the case of withdrawing one bad value while keeping the rest.

I also considered having clearValues empty the error list. I keep them apart. The file already has clearErrors and clearItems for that, and errors usually describe the values that were read. A caller may well want to clear values while still reporting what went wrong with them, or the other way round. Mixing the two would make that impossible. The header comment says the error list is left alone, so the contract is written down.

The names that getMissingFields returns are the lowercase field names, which also prefix the public flags: category, amount, total, count. I choose these over labels from any form, because nothing in this class gives the fields other labels. The list uses the raw List type and a fully qualified java.util.ArrayList, the same way addError creates its list. That way no import changes and the file's raw-type style stays as it is.

Take a fresh section. Today, calling getAmount throws, and nothing else can be learned without testing amountSet. With the change, isComplete is false, hasAnyValue is false, and getMissingFields gives category, amount, total, count. Now call setAmount(5). Today amountSet becomes true and stays true for the life of the object. With the change, getMissingFields gives category, total, count and hasAnyValue is true. After clearAmount, amountSet is false again, getAmount throws the same RuntimeException as on a fresh section, and the missing list is back to all four names.

A second example covers the bulk path. Set the category to 3 and the other three values to 10, 20 and 30. isComplete is true and getMissingFields is empty. Call clearValues: all four flags are down, all four fields read zero internally, every getter throws, and any errors added earlier through addError are still returned by getErrors. Calling a clear method on a value that was never set is harmless. It writes false over false and zero over zero.

Nothing existing changes behaviour. Setters, getters, the flags, the exception text, getName, getChildren and the error handling stay exactly as they are. The public flag fields keep their names, so any code that reads them directly still works. Two comments have to change because they become false. The header no longer may say that nothing lowers a flag, so it now describes the clear operations and says that they leave the error list alone. The getter comment about the RuntimeException must now say that a cleared value behaves like a never-set one. There is also a short comment on clearCategory saying that the other three clears behave the same way.

Tests should pin down a few things. Each clear method lowers only its own flag and makes its getter throw again. After clearValues, every getter throws and isComplete and hasAnyValue are both false. getMissingFields returns names in the fixed order and an empty, non-null list for a complete section. Clearing values leaves hasErrors and getErrors unchanged. A test should also check that a section that was set and then fully cleared gives the same hashCode as a freshly built one.

Because the header notes that the public flags are what readers test, there is a small risk. Some code elsewhere may set a flag by hand to fake presence. That code keeps working exactly as before. The new methods only read the same flags, so they report whatever state such code leaves behind.

@@ -1,8 +1,10 @@
 /*
  * Section "Quadro 7" that holds one category byte and three long values, each paired with a public
  * flag that its setter raises, plus a lazily created error list. Getters throw unless the flag was
- * set, so a reader must test categorySet, amountSet, totalSet or countSet first. Nothing in the
- * class lowers a flag once it is raised.
+ * set, so a reader must test categorySet, amountSet, totalSet or countSet first. Each value can be
+ * cleared again on its own, which lowers its flag and puts the value back to zero, and all four can
+ * be cleared at once; the error list is left alone by both. The section can also report whether it
+ * is complete and which values are still missing.
  */
 package unnamed;
 
@@ -19,14 +21,22 @@
 		this.category = category;
 	}
 	/**
-	 * A value that was never set yields a RuntimeException rather than the default zero; the other
-	 * three getters follow the same rule.
+	 * A value that was never set, or that was cleared since, yields a RuntimeException rather than
+	 * the default zero; the other three getters follow the same rule.
 	 */
 	public byte getCategory() {
 		if (!categorySet) {
 			throw new RuntimeException("Trying to access null field without checking it first!");
 		}
 		return this.category;
+	}
+	/**
+	 * Lowers categorySet and puts the category back to zero, so the section reads as if the
+	 * category had never been set. The other three clear methods behave the same way.
+	 */
+	public void clearCategory() {
+		categorySet = false;
+		this.category = 0;
 	}
 
 	
@@ -46,6 +56,11 @@
 		}
 		return amount;
 	} 
+
+	public void clearAmount() {
+		amountSet = false;
+		this.amount = 0;
+	}
     
  	private long total;
 
@@ -63,6 +78,11 @@
 		}
 		return total;
 	}    
+
+	public void clearTotal() {
+		totalSet = false;
+		this.total = 0;
+	}
 	
 
  	private long count;
@@ -80,6 +100,11 @@
 		}
 		return count;
 	}
+
+	public void clearCount() {
+		countSet = false;
+		this.count = 0;
+	}
                 
     	public int hashCode() {
     		
@@ -95,6 +120,31 @@
     		result = PRIME * result + (int) (this.count ^ (this.count >>> 32));
     		return result;
     	} 
+
+	/**
+	 * Clears all four values, lowering every flag. Errors added through addError are kept;
+	 * use clearErrors to drop them.
+	 */
+	public void clearValues() {
+		clearCategory();
+		clearAmount();
+		clearTotal();
+		clearCount();
+	}
+
+	/**
+	 * True only when category, amount, total and count have all been set.
+	 */
+	public boolean isComplete() {
+		return categorySet && amountSet && totalSet && countSet;
+	}
+
+	/**
+	 * True when at least one of the four values has been set.
+	 */
+	public boolean hasAnyValue() {
+		return categorySet || amountSet || totalSet || countSet;
+	}
   
     
     
@@ -114,6 +164,19 @@
 	}
 
   public String getName() { return "Quadro 7"; }
+
+  /**
+   * Names of the values that are not set, in the order category, amount, total, count.
+   * A complete section gives an empty list, never null.
+   */
+  public List getMissingFields() {
+    List missing = new java.util.ArrayList();
+    if (!categorySet) missing.add("category");
+    if (!amountSet) missing.add("amount");
+    if (!totalSet) missing.add("total");
+    if (!countSet) missing.add("count");
+    return missing;
+  }
   
   public List getChildren() { return null; }
 
